Tapping the login or news row in the settings menu twice in quick succession handles both taps: the menu click is recorded twice and the screen is launched twice, so the user has to go back through a duplicate and the click counts are inflated. A quick repeat tap on the same row, within about a second of the one acted on, should do nothing at all. Single taps, later taps and a tap on the other row should work as today.

As it stands, onClick goes straight into the switch on menuType, so every click that reaches it is acted on. The class comment spells out what that means: each branch records the tapped label's text and a ch7_setting_menu_click event, then navigates. Nothing in the listener remembers that it has just done this. A new screen takes a moment to cover the menu, and during that moment the row can probably still receive a second tap, which then goes through the whole sequence again.

The check belongs at the top of onClick, ahead of the switch. Both menu types share that entry point, and the tracking comes before the navigation, so a check placed next to the launch would stop the duplicate screen but still count the duplicate click. I could instead put a launch flag such as single-top on the intent, but that leaves the double count in place and does nothing for the login branch, which the class comment describes as its own flow. Disabling the tapped view is another route, but then something has to enable it again when the user returns, and this listener has no hook for that. A short time window expires by itself.

I keep the time of the last accepted click in an instance field. Each listener has one fixed menuType, so login and news each get their own window, and tapping news right after login still works as it does now. The cost is that two different rows pressed almost together still open two screens; I leave that alone, because those are two distinct choices and not a repeat. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backwards jump could leave a row dead for far longer than intended.

The window is 1000 milliseconds. Suppose the login row is tapped at 50000 and again at 50180 on that clock. Today both calls enter case 0. With the window, the first is accepted and stored as 50000, and the second is 180 milliseconds later, so onClick returns before the switch. A tap at 51000 is exactly 1000 later, is not below the limit, and is accepted.

Two details need care. The field starts at minus the window length rather than zero, because elapsedRealtime counts from boot: at a reading of 300, a zero start would swallow a genuine first tap, while the negative start gives a difference of 1300 and lets it through. Also, only accepted clicks update the field. If ignored ones did too, someone tapping impatiently could keep pushing the window forward and never get a response. The time is stored before the launch, so a launch that throws also starts the window, which matches the analytics already having been sent by then. Clicks arrive on the main thread, so a plain field is enough.

A test with a controllable clock should pin down that a second click inside the window neither records nor navigates, that one at exactly 1000 milliseconds does both, that ignored clicks do not extend the window, and that two listeners with different menuType values do not block each other. The constructor and the public fields keep their shape, so code that creates the listener needs no change. The class comment gains a sentence on the new behaviour, since it would otherwise suggest that every click navigates.

@@ -2,12 +2,14 @@
  * Handles two settings-menu clicks chosen by menuType: 0 opens the login flow and any other value
  * opens the news screen. Both branches first record the tapped label's text with trackNavigation
  * and a ch7_setting_menu_click event, then navigate, so the analytics are already sent if the
- * screen launch throws.
+ * screen launch throws. A repeat click on the same listener shortly after an accepted one is
+ * ignored entirely: it is neither recorded nor does it open a second copy of the screen.
  */
 package app.home2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics2.AnalyticsTracker;
@@ -16,9 +18,15 @@
 import com.ch7.android.ui.news.NewsActivity;
 
 public final class LoginNewsClickListener implements View.OnClickListener {
+    // How long after an accepted click further clicks on the same row count as repeats.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final int menuType;
     public final SettingFragment fragment;
     public final ProfileBinding binding;
+
+    // Starts one full window in the past so that the first click is accepted even right after boot.
+    private long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public LoginNewsClickListener(SettingFragment settingFragment, ProfileBinding profileBinding, int menuType) {
         this.menuType = menuType;
@@ -26,8 +34,25 @@
         this.binding = profileBinding;
     }
 
+    /**
+     * Returns true if this click follows the last accepted one too closely. Otherwise the click
+     * is accepted and starts a new window; ignored clicks do not extend the current window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the switch so that a repeat click sends no analytics either.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.menuType) {
             case 0:
                 SettingFragment.SettingCompanion settingCompanion = SettingFragment.companion;
